The adapter-notification test only exercises a SortedList that is changed one item at a time, so every notification it checks covers a single item. Screens that fill or trim the list in one go would rather use batched updates, where the library merges neighbouring inserts and removals into ranges. Nothing pins down what AdapterMusic receives in that case. The recorded events also drop the item count, so a merged range would look the same as a single item. I want the batched path covered, with counts checked wherever ranges are reported.

The existing test, sortedListNotifiesTheAdapterAtSortedPositions, builds an AdapterMusic on a launched MainActivity. It then registers an anonymous RecyclerView.AdapterDataObserver that turns each notification into text. Next it wraps the adapter in a SortedList whose SortedListAdapterCallback orders by Music.compareTo, identifies items by id, compares contents by artist and uses the new artist as the change payload. Three adds, two updateItemAt calls and a remove then produce the list "insert 0", "insert 0", "insert 2", "change 0 y", "move 0 2", "remove 0".

The gap is that every one of those calls is unbatched. SortedList also supports beginBatchedUpdates and endBatchedUpdates. Between those two calls it wraps the callback, holds back the notifications and coalesces neighbouring events of the same kind into one range. That is the path a screen would take when it loads a whole catalogue or clears part of it, and today no test says what the adapter sees there. The recorder also cannot tell such a merge apart from a single-item event. onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged all receive a count, and the observer throws it away. An insert of three items at 0 would be recorded as "insert 0", exactly like an insert of one.

The first piece of work is therefore to put the count into the recorded text for inserts, removals and changes: "insert " + position + " " + count, and the same pattern for the other two, with the change payload kept last. Move stays as "move from to". RecyclerView's move notification always carries a count of one, so a count there would add noise and tell us nothing.

Recording counts changes the expected strings in the existing test, and only by making them stricter. The unbatched sequence becomes "insert 0 1", "insert 0 1", "insert 2 1", "change 0 1 y", "move 0 2", "remove 0 1". Every position and the payload stay where they were, and each entry now also claims that exactly one item was touched. That sharpens the check. Two comments in that test quote the old strings, "change 0 y" and "remove 0", and they have to quote the new ones or they become false.

The second piece is a new test for the batched path. It needs the same observer and the same SortedList callback. Copying forty-odd lines of anonymous classes into a second method is the obvious alternative. I prefer to move both into private static helpers next to activity(): one registers the recorder on an adapter and returns the event list, and one builds the SortedList on the adapter. The existing test then calls both, and its behaviour does not change, because the observer and the callback bodies are carried over as they are apart from the counts. The comments that described the recorder and the ordering rules move onto the helpers.

An alternative the code itself suggests is to widen the single existing test with a batched section at the end. I keep the batched scenario in its own method instead. The existing test's comments trace positions step by step through one list. Mixing a second list state into it would make that trace harder to follow, and a failure in one path would hide the other.

For the batched scenario I reuse the same three items: A, B and C with ids 1, 2 and 3 and artist x, which sort by title in that order. In the first batch, adding B, then A, then C gives single inserts at 0, 0 and 2. As I understand the support library's batching callback, an insert merges with the pending one when its position falls within the pending range or just after it. A at 0 falls inside the pending range 0 with count 1, so the pending insert becomes 0 with count 2. C at 2 lies at the end of range 0 with count 2, so it becomes 0 with count 3. endBatchedUpdates then sends one "insert 0 3". Without batching, the same three adds give "insert 0 1", "insert 0 1", "insert 2 1", which is exactly what the unbatched test pins.

In the second batch I remove A and then B. A sits at index 0. Once it is gone B moves to index 0, so the second removal is also at 0 and merges with the pending one into "remove 0 2". Only C is left.

The third batch shows that events of different kinds are not merged. D with id 4 sorts after C, so adding it inserts at 1. Removing C then removes at 0. The pending insert is of a different type, so the batching callback dispatches "insert 1 1" before it starts holding the removal, and endBatchedUpdates then sends "remove 0 1". The whole expected sequence is "insert 0 3", "remove 0 2", "insert 1 1", "remove 0 1". This pins both halves of the batching rule: neighbours merge, and a different kind flushes.

I also want the final list state checked, not just the notifications. After the three batches the list should hold one item whose title is D. Asserting size 1 and the title of list.get(0) guards against a batch that reports the right ranges but leaves the wrong data behind.

I deliberately leave changes out of the batched scenario. The batching callback merges change events only when the payloads are the same object. The payload here is whatever getArtista returns on the new item, which probably is the interned literal, but that depends on how the music test helper stores the artist. A test resting on string identity would be fragile, so the batched test sticks to inserts and removals, whose merging depends only on positions and counts.

Removal goes through SortedList.remove with the same Music instances that were added. The list finds them by comparing titles and then confirming with areItemsTheSame on id, so passing the held references a, b and c is the plain way to address them. D needs no reference of its own, because it is only added and then read back.

Nothing outside this test class changes. The helpers are private, activity() is untouched, and the other tests do not use the recorder. The class comment currently says the tests cover how a SortedList of Music notifies an AdapterMusic. I extend that sentence to say this is covered both one change at a time and in batches, so the header keeps matching what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's helper rules. They cover how a SortedList of Music notifies an
- * AdapterMusic, Music parcelling and ordering, and JsonUtil's catalogue parsing. They also cover
+ * AdapterMusic one change at a time and in batches, Music parcelling and ordering, and JsonUtil's
+ * catalogue parsing. They also cover
  * SDCardUtil's file-name cleaning, the permission helpers in both SDCardUtil and SDCardUtilJava,
  * and Control's connectivity, tint and time conversions. Each test is independent. activity()
  * gives the adapter and the permission helpers a real MainActivity to work with.
@@ -66,70 +67,114 @@
                 .putParcelableArrayListExtra("list", new ArrayList<Music>())).setup().get();
     }
 
+    /**
+     * The observer records every adapter notification as text, position first and then the item
+     * count, so the whole sequence can be compared at the end.
+     */
+    private static List<String> recordEvents(AdapterMusic adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int position, int count) {
+                events.add("insert " + position + " " + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int position, int count) {
+                events.add("remove " + position + " " + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("move " + from + " " + to);
+            }
+
+            @Override
+            public void onItemRangeChanged(int position, int count, Object payload) {
+                events.add("change " + position + " " + count + " " + payload);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Items are ordered by Music.compareTo and identified by id. Their contents are compared by
+     * artist, and the change payload is the new artist.
+     */
+    private static SortedList<Music> sortedMusic(AdapterMusic adapter) {
+        return new SortedList<>(Music.class, new SortedListAdapterCallback<Music>(adapter) {
+            @Override
+            public int compare(Music a, Music b) {
+                return a.compareTo(b);
+            }
+
+            @Override
+            public boolean areContentsTheSame(Music a, Music b) {
+                return a.getArtista().equals(b.getArtista());
+            }
+
+            @Override
+            public boolean areItemsTheSame(Music a, Music b) {
+                return a.getIdMusic().equals(b.getIdMusic());
+            }
+
+            @Override
+            public Object getChangePayload(Music a, Music b) {
+                return b.getArtista();
+            }
+        });
+    }
+
     @Test
     public void sortedListNotifiesTheAdapterAtSortedPositions() {
         AdapterMusic adapter = new AdapterMusic(new ArrayList<>(), activity());
-        List<String> events = new ArrayList<>();
-        // The observer records every adapter notification as text, so the whole sequence can be
-        // compared at the end.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int position, int count) {
-                events.add("insert " + position);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int position, int count) {
-                events.add("remove " + position);
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count) {
-                events.add("move " + from + " " + to);
-            }
-
-            @Override
-            public void onItemRangeChanged(int position, int count, Object payload) {
-                events.add("change " + position + " " + payload);
-            }
-        });
-        // Items are ordered by Music.compareTo and identified by id. Their contents are compared
-        // by artist, and the change payload is the new artist.
-        SortedList<Music> list = new SortedList<>(Music.class, new SortedListAdapterCallback<Music>(adapter) {
-            @Override
-            public int compare(Music a, Music b) {
-                return a.compareTo(b);
-            }
-
-            @Override
-            public boolean areContentsTheSame(Music a, Music b) {
-                return a.getArtista().equals(b.getArtista());
-            }
-
-            @Override
-            public boolean areItemsTheSame(Music a, Music b) {
-                return a.getIdMusic().equals(b.getIdMusic());
-            }
-
-            @Override
-            public Object getChangePayload(Music a, Music b) {
-                return b.getArtista();
-            }
-        });
+        List<String> events = recordEvents(adapter);
+        SortedList<Music> list = sortedMusic(adapter);
         // Each add is traced in turn. B goes to 0. A sorts before B, so it also goes to 0. C goes
         // to 2.
         Music b = music("2", "B", "x");
         list.add(b);
         list.add(music("1", "A", "x"));
         list.add(music("3", "C", "x"));
-        // A keeps its id and place but its artist changes from x to y, giving "change 0 y".
+        // A keeps its id and place but its artist changes from x to y, giving "change 0 1 y".
         // Retitling it D with the same artist moves it after C, giving "move 0 2" and no change
         // event.
         list.updateItemAt(0, music("1", "A", "y"));
         list.updateItemAt(0, music("1", "D", "y"));
-        // The list is now B, C, D, so removing B is "remove 0".
+        // The list is now B, C, D, so removing B is "remove 0 1".
         list.remove(b);
-        assertEquals(Arrays.asList("insert 0", "insert 0", "insert 2", "change 0 y", "move 0 2", "remove 0"), events);
+        assertEquals(Arrays.asList("insert 0 1", "insert 0 1", "insert 2 1", "change 0 1 y", "move 0 2", "remove 0 1"), events);
+    }
+
+    @Test
+    public void batchedUpdatesReachTheAdapterAsMergedRanges() {
+        AdapterMusic adapter = new AdapterMusic(new ArrayList<>(), activity());
+        List<String> events = recordEvents(adapter);
+        SortedList<Music> list = sortedMusic(adapter);
+        Music a = music("1", "A", "x");
+        Music b = music("2", "B", "x");
+        Music c = music("3", "C", "x");
+        // B goes to 0, A to 0 and C to 2. Each insert touches the range already pending, so the
+        // batch reaches the adapter as one insert of three items at 0.
+        list.beginBatchedUpdates();
+        list.add(b);
+        list.add(a);
+        list.add(c);
+        list.endBatchedUpdates();
+        // Removing A at 0 leaves B at 0, so both removals merge into one of two items at 0.
+        list.beginBatchedUpdates();
+        list.remove(a);
+        list.remove(b);
+        list.endBatchedUpdates();
+        // D goes after C at 1. Removing C is a different kind of event, so the pending insert is
+        // sent first and the removal follows on its own.
+        list.beginBatchedUpdates();
+        list.add(music("4", "D", "x"));
+        list.remove(c);
+        list.endBatchedUpdates();
+        assertEquals(Arrays.asList("insert 0 3", "remove 0 2", "insert 1 1", "remove 0 1"), events);
+        assertEquals(1, list.size());
+        assertEquals("D", list.get(0).getTitulo());
     }
 
     private static Music music(String id, String title, String artist) {
